When the list has more than 9 items, the adapter shows a fixed number of rows, and a screen that wants to reveal more must work out a new count, keep it within the list and refresh the view itself. Add a showMore(int step) call that reveals up to that many further rows, never beyond the list, and returns how many appeared. Existing setCount behaviour should stay as it is.

For lists of more than 9 items, getItemCount returns the count field, and setCount only stores that field. It neither compares the value with the list size nor tells the RecyclerView that anything has changed. A screen that wants to page through a long list therefore has to know how many rows are showing, add its step, cap the result and pick the right notification. The adapter already holds both the list and the count, so that arithmetic belongs here.

I prefer a separate showMore to making setCount notify or clamp. Callers probably pair setCount with their own refresh, or call it before the list is filled, and a second notification or a silently lowered value would change what they get today. The new method starts from getItemCount, so it follows the existing rule for short and long lists without repeating the threshold of 9. It takes the smaller of the step and the rows still hidden, raises the count by that amount and calls notifyItemRangeInserted for just those rows. New rows go at the end, so the positions captured by the click handlers of rows already bound remain right, and a full refresh would be wasted work.

Take 15 items with a count of 10. Today 10 rows show, and reaching the other five means calling setCount(15) and notifying separately. With the new method, showMore(3) sets the count to 13, announces 3 rows inserted at position 10 and returns 3. A following showMore(10) finds only 2 hidden rows, so the count becomes 15 and it returns 2. One more call returns 0 and notifies nothing. That return value lets a screen decide when to hide its own control for loading more.

Several edge cases fall out of the same subtraction. With 8 items every row is already shown, so the difference is 0 and the stored count is left alone. If the count is larger than the list, which setCount permits and which removeItem can lead to because it leaves the count unchanged, the difference is negative and the method returns 0 and does not try to repair the count. A zero or negative step also returns 0, so the method can never shrink the list. A long list whose count was never set starts from 0, and showMore(10) then reveals the first ten rows. One obligation remains with callers: after setCount they still have to refresh the view before asking for more, since the inserted range is measured from the current count.

The comments that name setCount as the only source of the count have to mention the new route as well. A test should pin down the 10, 13, 15 sequence with its returned values and inserted ranges, the short list, a non-positive step, a count above the list size, and that setCount alone still sends no notification.

@@ -4,8 +4,8 @@
  * has pictures. Row buttons report to OnItemClickLitener1 and whole-row taps to
  * OnItemClickListener, each with the position captured when the row was bound. removeItem
  * refreshes only the rows after the removed one. For lists of more than 9 items, getItemCount
- * returns the value given to setCount instead of the list size, and removeItem leaves that value
- * unchanged.
+ * returns the value given to setCount, raised by any showMore calls, instead of the list size, and
+ * removeItem leaves that value unchanged.
  */
 package com.drarivia.yz365_farmer.adapter;
 
@@ -36,7 +36,7 @@
     Context context;
     private String markNum;
     /**
-     * Rows reported for lists of more than 9 items; this is 0 until setCount is called.
+     * Rows reported for lists of more than 9 items; this is 0 until setCount or showMore sets it.
      */
     private int count;
     private OnItemClickListener onItemClickListener;
@@ -164,12 +164,31 @@
         this.count = count;
     }
 
+    /**
+     * Reveals up to step further rows at the end, never more than the list holds, and notifies the
+     * view of them. After setCount, refresh the view before calling this.
+     *
+     * @return the number of rows revealed, 0 when every item is already shown
+     */
+    public int showMore(int step) {
+        int shown = getItemCount();
+        // Example: 15 items with count 10 leave 5 hidden, so a step of 10 reveals 5.
+        int added = Math.min(step, list.size() - shown);
+        if (added <= 0) {
+            return 0;
+        }
+        count = shown + added;
+        // rows already shown keep their positions, so only the new ones are bound
+        notifyItemRangeInserted(shown, added);
+        return added;
+    }
+
 
     @Override
     public int getItemCount() {
-        // lists longer than 9 only show as many rows as set through setCount
+        // lists longer than 9 only show as many rows as set through setCount and showMore
         if (list.size() > 9) {
-            // For a list of more than 9 items, the rows shown come only from setCount. Example: 15
+            // For a list of more than 9 items, the rows shown come only from count. Example: 15
             // items with count 10 show 10 rows, while 8 items show 8, whatever count holds.
             return count;
         }
